UserCenterVipInfoView can be bound more than once, but the membership card does not fully follow the latest data. If a later bind has no dhy_info, the previous title, button text and description stay on screen. If it has no image URL, or no positive ratio, layoutVip keeps the shape of the previous remote image, so even the local background is shown in the wrong proportions. In those cases the texts and the ratio should return to what the layout itself declares, so that the result never depends on earlier binds. First binds must look as they do today.

The card has four values that come from dhy_info and can go stale: the three texts and the dimensionRatio of layoutVip. bindUserCenterData writes each of them only when the incoming data supplies something to write. That is enough for a view that is bound once, because an omitted value leaves the inflated layout untouched. On a second bind, the same omission leaves whatever the first bind wrote, so the card ends up as a mixture of two responses.

The texts are the simpler half. They are set inside data.dhy_info?.run, and that run has no alternative branch. Suppose the first bind carries the title "Gold" and the second carries a null dhy_info. Under the present lines tvVipTitle still reads "Gold" after the second bind, while ivBg has already changed to person_bg_vip_status, because a null dhy_info also makes the img_url check true. Under the new lines tvVipTitle returns to the text it had straight after inflation, and tvJoin and tvVipDesc do the same.

The ratio is the less obvious half. It is only touched in the branch that loads a remote image, and there only when it is greater than 0. Take a first bind with a non-empty img_url and a ratio of 2.5, which sets dimensionRatio to "2.5", followed by a bind with an empty img_url. Today the local mipmap is then shown in a layoutVip that is still 2.5:1, although that number described a different picture. The same happens when the second bind has an image but a ratio of 0 or null. With the change, both cases put back the ratio that layoutVip had after inflation.

The present code does contain a fallback, the literal "5.75", but it cannot help here. It sits behind an elvis operator inside a let that has already established that ratio is non-null, so in practice it is never used. I could move that literal to where a fallback is really needed, but then a first bind without a ratio would start forcing 5.75 onto the layout, where today it leaves the layout's own value alone. The two may well be equal, but that would have to be checked in the XML, and they could drift apart later. Reading the value from the inflated view avoids the question, so the literal can go.

The same argument decides what to do with the texts. Clearing them to an empty string when dhy_info is null would remove the stale title, but it would also change the first bind, which currently leaves the layout's text in place. Hiding the whole card would be a product decision that nothing in these lines suggests. Remembering the layout's values and restoring them gives one rule for both halves: a bind without a value looks the same whether or not another bind came before it.

The defaults have to be captured once, right after the binding is inflated and before any bind can run. The init block is therefore the right place, and the fields must be declared above it, since Kotlin runs property initialisers and init blocks in textual order. A field declared below with an initialiser of null would wipe the captured value. I keep the texts as CharSequence rather than converting them to String, so that any styling in the layout's text survives the round trip.

I need to be careful about what counts as missing. When dhy_info is present but its title is null, the current code assigns that null and the TextView goes blank. That already replaces the old value, so it is not stale, and I leave it as it is. Only a null dhy_info restores the layout's texts. For the ratio, the existing rule stays exactly as it reads: it is used only with a non-empty img_url and only when it is greater than 0. Everything else now resolves to the default instead of to nothing.

Both branches now need to set a ratio, so the nested let and run blocks become one small private function that takes the string to apply. It accepts null, because a layout that declares no ratio gives a null dimensionRatio, and putting null back is then the right restoration. It compares before writing, so a bind that does not change the ratio does not set the params again. In particular, a first bind without a usable ratio still leaves layoutVip alone.

The cast to ConstraintLayout.LayoutParams deserves a thought. Today it runs only when a positive ratio arrives, whereas now it runs on every bind. Any data with an image and a positive ratio already relies on it, so layoutVip most probably always sits in a ConstraintLayout, but a quick check of the layout resource and any variants is worthwhile. For the capture in init I use a safe cast, so that inflating the view cannot start to throw.

One neighbouring matter stays out of scope. If a remote image is still loading when a bind without img_url arrives, the late result could perhaps overwrite the local mipmap. Whether that can happen depends on how ImageLoader2 treats a reused ImageView, which still has to be checked there. Nothing in this change makes it better or worse.

Tests should bind the same view twice. One case goes from full data to a null dhy_info and expects the three inflated texts and the inflated ratio. Another goes from a ratio of 2.5 to an empty img_url, and a third goes from 2.5 to an image with a ratio of 0; both expect the inflated ratio. A bind from 2.5 to 3.0 should still give "3.0" if ratio is a floating-point type. Finally, a first bind without dhy_info should leave texts and ratio exactly as inflated, and a null title inside a present dhy_info should still blank the title.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates its binding in init and is filled by bindUserCenterData from a
  * HDUserCenterNetData. dhy_info supplies the VIP title, button text, description, background image
- * and the aspect ratio of layoutVip. innovation_info decides whether the lab entry is shown, and
+ * and the aspect ratio of layoutVip. Without dhy_info the three texts go back to what the layout
+ * declares, and without a usable ratio layoutVip goes back to the layout's own ratio.
+ * innovation_info decides whether the lab entry is shown, and
  * what it says. The click listener set in init reads whatever data was last stored, so a click
  * before the first bind does nothing, and a click after it opens page_url through Router.
  */
@@ -38,8 +40,18 @@
      */
     private var userCenterData: HDUserCenterNetData? = null
 
+    /**
+     * What the inflated layout declares for the VIP card. They are declared above init, which
+     * fills them, and a bind that lacks the matching data restores them.
+     */
+    private var defaultVipTitle: CharSequence? = null
+    private var defaultJoinText: CharSequence? = null
+    private var defaultVipDesc: CharSequence? = null
+    private var defaultVipRatio: String? = null
+
     init {
         binding = WidgetUsercenterVipInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+        rememberLayoutDefaults()
         binding?.layoutUserTasteInfo?.setOnClickListener {
             userCenterData?.innovation_info?.run {
                 val jumpUrl = page_url
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * May be called repeatedly. The texts and the ratio of the VIP card depend only on the data of
+     * the latest call, never on what an earlier call has set.
+     */
     fun bindUserCenterData(data: HDUserCenterNetData) {
         // Stored before the binding check, so the click handler gets the data even if the rest of
         // the method returns early.
@@ -63,29 +79,24 @@
             binding?.tvVipTitle?.text = title
             binding?.tvJoin?.text = button_text
             binding?.tvVipDesc?.text = desc
-
+        } ?: run {
+            binding?.tvVipTitle?.text = defaultVipTitle
+            binding?.tvJoin?.text = defaultJoinText
+            binding?.tvVipDesc?.text = defaultVipDesc
         }
 
         // A null or empty img_url shows the local mipmap; otherwise the loader is called with that
         // same mipmap as its last argument.
         if (data.dhy_info?.img_url.isNullOrEmpty()) {
             binding?.ivBg?.setImageResource(R.mipmap.person_bg_vip_status)
+            // ratio belongs to the remote image, so the local mipmap gets the layout's own ratio.
+            applyVipRatio(defaultVipRatio)
         } else {
             ImageLoader2.loadImage(context, data.dhy_info?.img_url, binding?.ivBg, R.mipmap.person_bg_vip_status)
-            data.dhy_info?.ratio?.let {
-                // Only a positive ratio reshapes layoutVip. For example, ratio 2.5 becomes
-                // dimensionRatio "2.5", which means width to height of 2.5:1.
-                if (it > 0) {
-                    binding?.layoutVip?.run {
-                        (this.layoutParams as ConstraintLayout.LayoutParams).run {
-                            dimensionRatio = data.dhy_info?.ratio?.toString() ?: "5.75"
-                            // The params are set back on the view so the new ratio takes effect.
-                            // The cast above throws unless layoutVip sits in a ConstraintLayout.
-                            setLayoutParams(this)
-                        }
-                    }
-                }
-            }
+            // Only a positive ratio reshapes layoutVip. For example, ratio 2.5 becomes
+            // dimensionRatio "2.5", which means width to height of 2.5:1. Any other ratio gives
+            // the layout's own one.
+            applyVipRatio(data.dhy_info?.ratio?.takeIf { it > 0 }?.toString() ?: defaultVipRatio)
         }
 
         // With no innovation_info the entry is GONE, so it takes no space in the layout.
@@ -98,4 +109,29 @@
             binding?.layoutUserTasteInfo?.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs once, right after inflation, while the views still hold the layout's own values.
+     */
+    private fun rememberLayoutDefaults() {
+        defaultVipTitle = binding?.tvVipTitle?.text
+        defaultJoinText = binding?.tvJoin?.text
+        defaultVipDesc = binding?.tvVipDesc?.text
+        defaultVipRatio = (binding?.layoutVip?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+    }
+
+    /**
+     * A null ratio removes the constraint, which is right when the layout declares none.
+     */
+    private fun applyVipRatio(ratio: String?) {
+        binding?.layoutVip?.run {
+            // This cast throws unless layoutVip sits in a ConstraintLayout.
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                // The params are set back on the view so the new ratio takes effect.
+                layoutParams = params
+            }
+        }
+    }
 }
